Photos taken on a phone often come out sideways or upside down after being shrunk by the image helper. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, but the helper decodes the pixels and re-encodes them as plain JPEG without that tag. The compressed bitmap, an uploaded file, or a file overwritten in place then shows the wrong way round. Compressing from a file path should return or write an image that is already upright, so callers do not each have to fix orientation themselves.

The file-path CompressImage variants make two decodes. The first only reads bounds. The second uses the sample size from getbe. The resulting bitmap then goes to one of the two Compress overloads. The decoder never looks at the EXIF orientation tag. The decoded bitmap is therefore exactly the stored pixel grid, and for most phone photos that grid is landscape even when the photo was taken in portrait. Compress then re-encodes it with Bitmap.compress as JPEG. That output carries no EXIF block at all, so whatever orientation the original file recorded is lost.

This shows up in two ways. The bitmap-returning CompressImage(String, int, int) hands the caller a sideways image. The file-returning CompressImage(String, int, int, boolean) is worse when isNewFile is false. It overwrites filePath with the recompressed bytes, so the original file loses its orientation tag for good, and every viewer afterwards shows it sideways. With isNewFile true, the new timestamped .jpg in the cache directory has the same problem.

Dropping the tag cannot be avoided as long as Compress writes raw Bitmap.compress output. The only way to keep the picture upright is to apply the rotation to the pixels before they are recompressed. I considered copying the EXIF attributes onto the written file instead. That would only help the file-writing path, not the Bitmap-returning one. It would also need a second pass over the written file, which writePic2SDCard has no notion of. Rotating the pixels fixes both paths in the same way and keeps Compress and writePic2SDCard unchanged.

I add two private helpers next to getbe. readRotation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException, for example a path that cannot be opened, is printed the way the rest of the file prints failures, and gives 0. The image is then treated as upright rather than failing a compression that would otherwise succeed. rotate takes the decoded bitmap and the degrees. It returns the input unchanged for null or 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I deliberately leave them at 0. Handling them would mean combining scale and rotate in the matrix, and the task is about phone photos coming out sideways. The javadoc of readRotation says so explicitly.

Memory matters here because the file already guards the decode against OutOfMemoryError. Rotating a full bitmap briefly needs a second buffer of the same size. If createBitmap throws OutOfMemoryError, rotate calls System.gc() and returns the unrotated source. A sideways image is better than a crash that the current code would not have had. When the rotated copy exists and is a different object, the source is recycled right away, so the peak does not last. The result goes back into the bitmap field, which destroy recycles later. Nothing else references the unrotated bitmap at that point, so recycling it is safe. The destroy javadoc gets a small clarification that the field now holds the upright bitmap for the file-path variants.

The sample size needs no change. getbe compares outWidth and outHeight from the bounds pass and picks the longer side. A 90-degree rotation swaps width and height but not which side is longer, so the ratio stays the same. The rotation is applied after the sampled decode, on the smaller bitmap. This is much cheaper than rotating at full resolution.

Take a 4000x3000 JPEG tagged ROTATE_90, with frameSize 800. getbe returns 4000 / 800 = 5, which the decoder may round down to 4, so the decoded bitmap is 1000x750. Today Compress receives that 1000x750 landscape bitmap. It returns or writes a 1000x750 landscape JPEG, and a portrait photo appears lying on its side. With the change, readRotation returns 90 and rotate produces a 750x1000 bitmap. Compress then works on that, and the caller gets a portrait image the right way up. The quality loop in Compress sees the same number of pixels, so the JPEG size it reaches should be about the same.

For a file with no orientation tag, or with ORIENTATION_NORMAL, readRotation returns 0 and rotate hands back the very same Bitmap object. No copy is made, nothing is recycled, and the result is identical to today's apart from the cost of reading the EXIF header. For ROTATE_180 the dimensions stay the same, but the pixels are turned, so an upside-down photo comes out right.

The Uri variants stay as they are. Reading EXIF from a content stream needs a separate stream and a different constructor. Those variants also already open the stream twice. The task asks for correct orientation when compressing from a file path, so I limit the change to the two file-path entry points. The header comment at the top of the class says that it is the file-path variants that now turn the bitmap upright, so the comment stays accurate. A caller with a file Uri can still pass uri.getPath() to the file-path variants.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the BitmapFactory and Rect already used, so no dependency is added. No public signature changes, and the constants that FileCacheHelper uses (CACHEFILE and MB) are untouched.

A test should pin down the following. A JPEG tagged ROTATE_90 with known dimensions comes back from CompressImage(String, int, int) with width and height swapped. The same file compressed with isNewFile false is overwritten with an upright image, so decoding the written file gives the swapped dimensions. An untagged file gives the same dimensions as before. ROTATE_180 keeps the dimensions but moves a known corner pixel to the opposite corner. A path that ExifInterface cannot open still lets the decode-and-compress path behave as it does today.

@@ -2,7 +2,8 @@
  * Process-wide image helper that shrinks images for storage or upload. init, which must run once
  * before use, records the context, cache budget and cache directory, and trims the cache through
  * FileCacheHelper. The CompressImage methods decode a file or content Uri with a sample size from
- * getbe, so the longer side lands near frameSize. They then hand the bitmap to Compress, which
+ * getbe, so the longer side lands near frameSize; the file-path variants also turn the decoded
+ * bitmap upright according to its EXIF orientation tag. They then hand the bitmap to Compress, which
  * lowers JPEG quality until the encoded bytes fit memorySize and either decodes them back into a
  * Bitmap or writes them with writePic2SDCard. The last decoded bitmap is kept in a shared field
  * that destroy recycles.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -159,6 +162,9 @@
 			newOpts.inSampleSize = getbe(newOpts, frameSize);
 			newOpts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+			// The decoder ignores the EXIF orientation tag, so a photo stored sideways by the camera
+			// is turned upright here before it is recompressed.
+			bitmap = rotate(bitmap, readRotation(filePath));
 			result = Compress(bitmap, memorySize);
 		}
 		return result;
@@ -205,6 +211,9 @@
 				newOpts.inSampleSize = be;
 				bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 			}
+			// Compress writes plain JPEG bytes without EXIF, so the rotation has to be applied to the
+			// pixels; otherwise an overwritten file would lose its orientation tag and show sideways.
+			bitmap = rotate(bitmap, readRotation(filePath));
 			result = Compress(filePath, bitmap, memorySize, isNewFile);
 		}
 		return result;
@@ -284,8 +293,59 @@
 	}
 
 	/**
-	 * Recycles only the bitmap last decoded by a CompressImage call; the bitmaps Compress returns
-	 * are separate objects and are left untouched.
+	 * Reads the EXIF orientation of the file at filePath and returns the clockwise rotation in
+	 * degrees that turns the stored pixels upright: 90, 180, 270 or 0. Mirrored orientations, a
+	 * missing tag and files that cannot be opened give 0.
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source rotated clockwise by degrees. The unrotated bitmap is recycled once the
+	 * rotated copy exists; if there is not enough memory for the copy, source is returned as is.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			System.gc();
+			return source;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Recycles only the bitmap last decoded by a CompressImage call (for the file-path variants,
+	 * its upright copy); the bitmaps Compress returns are separate objects and are left untouched.
 	 */
 	public void destroy() {
 		if (bitmap != null) {
